Photos taken with the phone held upright are usually stored sideways, with an EXIF orientation tag that says how they should be turned. The image loader ignores that tag. Such photos show up lying on their side in the viewer and in the saved thumbnails. The sample size is also worked out against the wrong axes, so a portrait photo can be shrunk more than the screen or target size needs. Bitmaps from both resize calls should come back upright for the rotation orientations (90, 180 and 270 degrees), and the reduction should be measured against the upright image.

Both resize methods do the same two-step dance today. They decode with inJustDecodeBounds to learn outWidth and outHeight, divide those by a target size, and decode again with the larger quotient as inSampleSize. The dimensions they read are those of the pixels as stored in the file. For a camera JPEG shot in portrait, that is usually a landscape raster plus an orientation tag asking the viewer to turn it by 90 or 270 degrees. Nothing here reads that tag, so the returned Bitmap is sideways. Both viewers draw it as is, and the thumbnail code hands it straight to writeJpeg, which writes plain pixels with no orientation tag. The thumbnail on disk is therefore sideways for good.

The sizing is wrong for the same reason. In resizeBitmap, a 4000x3000 file tagged for a 90 degree turn is really a 3000x4000 portrait. With a 600x800 target, the present lines compute 4000/600 = 6 and 3000/800 = 3, so the sample size is 6. Measured upright, it is 3000/600 = 5 and 4000/800 = 5, so 5. On the display path, a 2400x1600 file on a 1080x1920 screen gives max(2400/1080, 1600/1920) = max(2, 0) = 2 today. If that file carries a 90 degree tag, it is 1600x2400 upright and should give max(1, 1) = 1. A portrait photo on a portrait screen is currently halved when it does not need to be.

The fix has two halves, and both have to happen in both methods. Before the factors are computed, the orientation is read and outWidth and outHeight are exchanged when the turn is 90 or 270 degrees. After the real decode, the Bitmap is turned by the same angle. The platform already gives me ExifInterface for reading the tag and Matrix with Bitmap.createBitmap for the turn. No new library is needed, only the imports for Matrix, ExifInterface and IOException.

I considered rotating the canvas at draw time in the viewers instead. That spreads the knowledge across every caller, and it does nothing for the thumbnail written through writeJpeg. It also leaves the sample size wrong. The decoder is the one place that knows the file path, so it is the natural home.

I keep the logic in small private helpers rather than copying it into both methods. readRotationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. uprightWidth and uprightHeight return outWidth and outHeight, exchanged for 90 and 270. rotateBitmap applies the turn. All of them stay private, so nothing that callers reach by name changes, and the public signatures and their return type are untouched.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras. Supporting them would need a scale as well as a rotation. I map them to 0, which leaves those files exactly as they are handled today. That keeps the scope to what the task asks: turned photos.

Reading the tag can fail. The constructor of ExifInterface declares IOException, for example for a missing file. In that case I print the stack trace, as writeJpeg does with its exception, and fall back to 0 degrees. The rest then behaves as now. When the file cannot be read at all, the second decodeFile returns null, and rotateBitmap passes null through untouched. Callers get null in exactly the cases they get it today. A file with no EXIF data, such as a PNG, yields the ORIENTATION_NORMAL default and is not touched.

Rotation allocates a second Bitmap of the same size, which on the display path is a screen-sized image. If createBitmap throws OutOfMemoryError, I return the unturned Bitmap. A sideways picture is better than a crash or a null that the viewers probably do not expect. When createBitmap does return a new object, I recycle the original, because the caller never sees it and holding both would double the memory. createBitmap can hand back the same instance, so I recycle only when the two differ. A 0 degree turn returns early and never allocates.

There is one quiet consequence on the display path. The turned Bitmap is an ordinary one made by createBitmap, not a decoded one, so inPurgeable and inInputShareable only mean something for files that need no turn. I note that next to the return so the flag comment above it does not mislead. The threshold doubling and its manufacturer condition stay as they are, applied to the factor that is now computed from upright sizes.

Several comments have to be mended so they stay true. The file header describes what the decoder does, so it gains a sentence about honouring orientation. The example in resizeBitmapToDisplaySize gains the turned case next to the existing 2400x1600 one. The Integer division comment in resizeBitmap now speaks of the upright dimensions it divides, and its 4000x3000 example still holds for an untagged file. The Japanese Javadoc of both public methods gains a line saying the result is turned upright according to EXIF. The two helpers that deserve documentation get Javadoc in the same Japanese style.

For callers, the visible difference is the point of the task. Thumbnails made with resizeBitmap at 72x72 come out upright, and the display Bitmap is upright and possibly sampled less aggressively for portrait files. The width and height of a returned Bitmap are exchanged compared with today for 90 and 270 degree files. Any caller that laid out views from those sizes now gets the upright ones, which is what it should have been getting. Untagged files produce byte-for-byte the same decode as before.

A test should pin down a few cases. An untagged 4000x3000 JPEG with target 800x600 gives a Bitmap of the same size as today. The same pixels tagged ORIENTATION_ROTATE_90 with target 600x800 use sample size 5 and come back taller than wide. An ORIENTATION_ROTATE_180 file keeps its dimensions but has its pixels turned. A missing path still returns null from both methods.

@@ -2,19 +2,23 @@
  * Decodes image files into Bitmaps that are scaled down by an integer sample size. The size comes
  * from the file's dimensions, read in a first bounds-only decode, and is set either against a
  * requested size or against an activity's screen size. A Bitmap can also be written to a file as
- * JPEG.
+ * JPEG. The EXIF orientation of the file is honoured: the sample size is set against the upright
+ * dimensions and the decoded Bitmap is turned upright before it is returned.
  */
 package jp.dalvalix.android.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 画像を簡単に扱えます
@@ -25,6 +29,7 @@
 
     /**
      * 指定のサイズまでリサイズされたBitmapを取得します
+     * Exifの回転情報に従って正しい向きに回転します
      * 
      * @param path
      *            ファイルへのパス
@@ -41,20 +46,25 @@
         // decoded.
         BitmapFactory.decodeFile(path, options);
 
-        // Integer division: a 4000x3000 image with a target of 800x600 gives 5 and 5, while an
-        // image smaller than the target gives 0.
-        int k1 = options.outWidth / width;
-        int k2 = options.outHeight / height;
+        // The bounds describe the pixels as stored; a file whose EXIF orientation turns it by 90
+        // or 270 degrees is shown with width and height exchanged.
+        int degrees = readRotationDegrees(path);
+
+        // Integer division on the upright dimensions: a 4000x3000 image with a target of 800x600
+        // gives 5 and 5, while an image smaller than the target gives 0.
+        int k1 = uprightWidth(options, degrees) / width;
+        int k2 = uprightHeight(options, degrees) / height;
 
         options.inJustDecodeBounds = false;
         // The larger factor drives the reduction; for example 3000x1000 into 1000x800 gives 3 and
         // 1, so the sample size is 3, and 0 or 1 decodes at full size.
         options.inSampleSize = Math.max(k1, k2); // 大きい比率に合わせる
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
      * 自動でスクリーンのサイズに合ったサイズにリサイズされたBitmapを取得します
+     * Exifの回転情報に従って正しい向きに回転します
      * 
      * @param activity
      *            表示するActivity
@@ -77,9 +87,12 @@
         options.inJustDecodeBounds = true; // resultはnull
         BitmapFactory.decodeFile(path, options);
 
-        // For example, a 2400x1600 file on a 1080x1920 screen gives max(2, 0) = 2.
-        int inSampleSize = Math.max((options.outWidth / Width),
-                options.outHeight / Height);
+        // Measure against the upright image, as in resizeBitmap.
+        int degrees = readRotationDegrees(path);
+        // For example, a 2400x1600 file on a 1080x1920 screen gives max(2, 0) = 2, but the same
+        // file tagged to turn by 90 degrees is 1600x2400 upright and gives max(1, 1) = 1.
+        int inSampleSize = Math.max((uprightWidth(options, degrees) / Width),
+                uprightHeight(options, degrees) / Height);
         // Doubling happens only when the factor exceeds threshold and the manufacturer check
         // passes; for example, a factor of 5 with threshold 4 becomes 10.
         if (inSampleSize > threshold && (!Build.MANUFACTURER.equals("HTC")
@@ -94,7 +107,75 @@
         // from the input when needed.
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeFile(path, options);
+        // A turned copy is an ordinary Bitmap, so the flags above only hold for files that need
+        // no turning.
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * 画像ファイルのExif情報から回転角度を取得します
+     * 
+     * @param path
+     *            ファイルへのパス
+     * @return 正しい向きにするための時計回りの回転角度(0, 90, 180, 270)
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Mirrored orientations are left as stored.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    private static int uprightWidth(BitmapFactory.Options options, int degrees) {
+        return (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+    }
+
+    private static int uprightHeight(BitmapFactory.Options options, int degrees) {
+        return (degrees == 90 || degrees == 270) ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * Bitmapを指定の角度だけ時計回りに回転します
+     * 
+     * @param bitmap
+     *            回転するBitmap(nullの場合はそのまま返します)
+     * @param degrees
+     *            時計回りの回転角度
+     * @return 回転されたBitmap
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keep the unturned image rather than losing it.
+            return bitmap;
+        }
     }
 
     /**
